The carousel download thread crashes the whole app if the shared photo list has fewer than 20 entries or a single image fetch throws. One bad picture should be logged and skipped, and its slot should keep the layout's own image, while the other pictures still load.

The background thread `thread1` reads `StringUrl.listphoto` entries 15 to 19 and passes each to `StringUrl.getBitmapFromServer`. Nothing around that loop catches anything. A short list throws `IndexOutOfBoundsException`, and a failing fetch that throws also escapes. Either exception is uncaught on a plain `Thread`, which on Android ends the process. The user loses the screen over a decorative image. The comment above the loop even states the assumption that the list "must hold at least 20 entries", but nothing enforces it.

On the main thread, the `REFRESH_GQ` case calls `setImageBitmap` with whatever the list holds. A null bitmap there blanks the ImageView instead of leaving the layout's picture.

I want each slot to fail on its own. Catching once around the whole loop would drop every picture after the first failure, and the handler would then get a list with fewer than five elements. `lb.get(4)` would then throw on the main thread instead. So I catch per index. Each failure is logged with `Log.e` and the failing index, and a null is added, so the list always has exactly five entries. That keeps the positional mapping: entry 15 still goes to `iv1` and entry 19 to `iv5`. In the handler I iterate the five views and only set a bitmap when it is non-null, so a failed slot keeps the drawable from the layout. I catch `Exception` rather than only the index error because the fetch helper's own failure modes live elsewhere. Whether it returns null or throws still has to be checked, and both cases are now handled the same way.

For example, with 17 photo URLs, index 17 throws and the app dies. With the new lines, entries 15 and 16 load into `iv1` and `iv2`. Indices 17, 18 and 19 are logged as failures, and `iv3` to `iv5` keep their placeholders. With 20 good URLs, all five views receive bitmaps exactly as now. A test should pin down that a short `listphoto` no longer kills the thread and that the message still carries five entries. The loop comment also needs rewording, because the 20-entry requirement stops being a crash condition.

@@ -277,11 +277,13 @@
 			case REFRESH_GQ:
 				@SuppressWarnings("unchecked")
 				List<Bitmap> lb=(List<Bitmap>) msg.obj;
-				iv1.setImageBitmap(lb.get(0));
-				iv2.setImageBitmap(lb.get(1));
-				iv3.setImageBitmap(lb.get(2));
-				iv4.setImageBitmap(lb.get(3));
-				iv5.setImageBitmap(lb.get(4));
+				ImageView[] ivs = { iv1, iv2, iv3, iv4, iv5 };
+				for (int i = 0; i < ivs.length; i++) {
+					// A failed download arrives as null and leaves the layout's own picture.
+					if (lb.get(i) != null) {
+						ivs[i].setImageBitmap(lb.get(i));
+					}
+				}
 			}
 		}
 	};
@@ -653,12 +655,18 @@
 		@Override
 		public void run() {
 			List<Bitmap> lb=new ArrayList<Bitmap>();
-			// Fetches StringUrl.listphoto entries 15 to 19 on this background thread, so the list
-			// must hold at least 20 entries; entry 15 ends up in iv1 and entry 19 in iv5.
+			// Fetches StringUrl.listphoto entries 15 to 19 on this background thread; entry 15
+			// ends up in iv1 and entry 19 in iv5. A missing entry or failed fetch is logged and
+			// kept as null, so the message always carries five slots.
 			for (int i = 15; i < 20; i++) {
-				Bitmap bitmap = StringUrl
-						.getBitmapFromServer(StringUrl.listphoto
-								.get(i));
+				Bitmap bitmap = null;
+				try {
+					bitmap = StringUrl.getBitmapFromServer(StringUrl.listphoto
+							.get(i));
+				} catch (Exception e) {
+					Log.e("GongqiuActivity", "carousel image " + i
+							+ " could not be loaded", e);
+				}
 				lb.add(bitmap);
 				}
 			Message msg=new Message();
